The preservation photo test requests only one certificate side, so a screen that always answered with that side, or repeated an earlier answer, would still pass. Photographing a second side on the same page should also be checked, because a mismatched side would mislabel the customer's document.

The photo section of the test answers one camera screen with a picture, reads the remotePhotoDone object and expects its type to hold the certiType "front" along with a non-empty certiImage. "front" is the only value ever expected there. That leaves two faults undetected: a screen that fills in a constant, and a screen that remembers the first request and reuses it for later ones. A customer photographing both sides of a document would run into either.

I want a second request, with certiType "back", made on the same open page straight after the first has been answered. Opening a fresh page for it would catch the constant but not the leftover state, so the order matters. The answer has to be judged exactly as the first one is, so I move those three statements into a small assertion helper that takes the page, the camera screen and the expected certiType. Repeating them inline would work too, but the two checks could then drift apart.

Take a screen that always replies "front". Under the present lines the comparison is "front" against "front" and the test passes. With the second request the comparison becomes "back" against "front" and it fails. A screen that loads nothing for the second photo should fail in the same way, since the WebView would probably still report the first answer, whose type says "front". A correct screen gives "front" and then "back", each with an image.

The check that the camera intent carries mode 2 stays with the first request. I don't repeat it for "back", because nothing here establishes that the mode is independent of the side. I do expect the same CustomCameraActivity with request code 104, as both requests go through remoteOnPhoto; that is an inference the run has to confirm. Both answers return the same small picture, so the images are only required to be non-empty, not different from each other.

@@ -98,6 +98,16 @@
      */
     private static String target(IntentForResult started) {
         return started.intent.getComponent().getShortClassName() + "#" + started.requestCode;
+    }
+
+    /**
+     * Answers the given camera screen with a photo and checks what the page receives: the
+     * certiType it asked for, inside the type object, and an image that is not empty.
+     */
+    private static void assertPhotoDone(Activity page, IntentForResult camera, String certiType) throws Exception {
+        JSONObject shot = done(answer(page, camera, Activity.RESULT_OK, photo()), "remotePhotoDone");
+        assertEquals(certiType, shot.getJSONObject("type").getString("certiType"));
+        assertFalse(shot.getString("certiImage").isEmpty());
     }
 
     @Test
@@ -178,9 +188,13 @@
         IntentForResult camera = started(page);
         assertEquals("com.app.base.camera.CustomCameraActivity#104", target(camera));
         assertEquals(2, camera.intent.getIntExtra("mode", 0));
-        JSONObject shot = done(answer(page, camera, Activity.RESULT_OK, photo()), "remotePhotoDone");
-        assertEquals("front", shot.getJSONObject("type").getString("certiType"));
-        assertFalse(shot.getString("certiImage").isEmpty());
+        assertPhotoDone(page, camera, "front");
+        // The other side, asked for on the same page, must be answered with its own certiType and
+        // not with the one left over from the first photo.
+        call(page, "tpbbAppRemote", "remoteOnPhoto", "{\"certiType\":\"back\"}");
+        camera = started(page);
+        assertEquals("com.app.base.camera.CustomCameraActivity#104", target(camera));
+        assertPhotoDone(page, camera, "back");
 
         // remoteOnFace and faceAntiSpoofing start different activities under different request
         // codes, but both answer through remoteFaceDone with a photoImage. endsWith leaves those
